Many radio servers now answer plain http requests with a redirect to https. Java's HttpURLConnection does not follow a redirect that changes protocol, so it hands back the redirect response itself. When a station does this, the status lookup sees a non-200 response and the user gets empty stream info. The genre lookup finds no icy-genre header on the redirect response and shows no genre. The stream plays fine, but its info stays blank.

Both lookups should follow such redirects to the https address, within a small limit. A redirect from https down to plain http should still not be followed.

Today readStatus and readGenre each open their own HttpURLConnection. Each sets the same two timeouts and one request header, then looks at the response. readStatus insists on HTTP_OK and returns null for anything else, which doInBackground turns into StreamInfo.empty(). readGenre calls getResponseCode() only to get the headers, then reads icy-genre.

Neither method turns off instanceFollowRedirects, so the platform already follows redirects that keep the protocol. It stops at a redirect that changes protocol. For an http address that the server moves to https, the caller gets the 301 or 302 itself. readStatus then returns null. readGenre reads headers that belong to the redirect and finds no icy-genre. That is the gap: the info is reachable one hop away, and the task gives up on it.

The fix I want is one private helper that opens a connection the way both methods already do. It sets the timeouts and the one header they differ in, reads the response code, and follows a cross-protocol redirect when there is one. It gives back the connection it ends up on. Both call sites shrink to a single call, and the shared setup lives in one place instead of two.

One alternative is to turn instanceFollowRedirects off and follow every hop by hand. That would take over behaviour the platform already handles well and add nothing. Another is to rewrite the stream address to https before either lookup. That would break every station that only speaks http. Following what the server actually says is the only approach that fits both kinds of station.

Inside the helper, a second small method decides whether a response is a redirect worth following. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. It needs a Location header. It resolves that header against connection.getURL(), which after the platform's own hops is the address that actually answered, so relative locations land correctly. The result is followed only if it is https, or if both the current and the new address are plain http. An https address is never followed down to plain http, just as the platform itself refuses. Anything else, such as a missing Location or some other scheme, means the current connection is returned as it is. readStatus then sees a non-200 code and returns null exactly as today.

The hops are capped at five by a new MAX_REDIRECTS constant, so a server that redirects in a circle cannot hold the task for long. When the cap is reached, the last response is handed back unchanged, and callers treat it as they do now. Each connection that is left behind is disconnected before the next one opens. If anything throws while a connection is being probed, that connection is disconnected before the exception leaves the helper. So readStatus's finally, which only knows about the connection it received, never leaves one dangling.

Here is the example that matters. The status address is built from the stream's protocol, host and port with the path /7.html. Suppose the server answers that plain http request with 301 and a Location on https. Today readStatus returns null and the callback gets StreamInfo.empty(). With the helper, the https /7.html is requested with the Mozilla user agent. If it returns 200 and a body such as "3,1,10,100,5,128,Song", the fields become listeners 3, status 1, peak 10, max 100, unique 5 and bitrate 128. The genre lookup works the same way: the Icy-MetaData header is sent again on the https request, and icy-genre is read from the real stream response instead of the redirect.

A station that answers 200 on plain http sees no difference. The helper makes one request, finds no redirect, and returns the connection. readStatus and readGenre then behave exactly as before, because getResponseCode() on an already-answered connection just returns the cached code. readGenre no longer calls getResponseCode() itself, since the helper has done that. Its catch of IOException still covers everything the helper can throw on that path.

Edge cases need some thought. A Location that is not a valid URL makes new URL throw MalformedURLException, which is an IOException. In readGenre that becomes an empty genre with a warning, as other failures already do. In readStatus it reaches the catch in doInBackground and produces StreamInfo.empty() with a log line. That is the same result the caller got before for a redirect, so nothing a caller sees gets worse. The precise rethrow of the multi-catch keeps the helper's throws clause at IOException. The class comment should say that redirects to https are followed, since it describes the lookups in detail.

A test should pin down four things. An http status request redirected to https yields the parsed fields. An https request redirected to http is not followed and still ends in StreamInfo.empty(). A chain longer than five hops stops and returns the last response. The Icy-MetaData and User-Agent headers reach the final request and not only the first.

@@ -11,13 +11,15 @@
 /**
  * Asks a live stream's server for its status, Shoutcast style: the status line at /7.html
  * (CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE) and
- * the genre from the stream's icy-genre header. The callback gets the result on the main thread,
+ * the genre from the stream's icy-genre header. Both lookups follow redirects that move them to https
+ * (never back down to plain http), up to MAX_REDIRECTS hops. The callback gets the result on the main thread,
  * StreamInfo.empty() when the server gave nothing usable, and nothing when the task was cancelled.
  */
 class StreamInfoTask extends TrackInfoTask<String, StreamInfo> {
     private static final String TAG = "StreamInfoTask";
     private static final int TIMEOUT_MILLIS = 4000;
     private static final int MAX_STATUS_BYTES = 4096;
+    private static final int MAX_REDIRECTS = 5;
 
     interface Callback {
         void onStreamInfo(StreamInfo streamInfo);
@@ -60,12 +62,9 @@
      * The comma-separated fields of the status page's body (at least six), or null.
      */
     private static String[] readStatus(final URL statusUrl) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
+        // Shoutcast serves the page, not the stream, to a browser's user agent.
+        final HttpURLConnection connection = open(statusUrl, "User-Agent", "Mozilla/5.0");
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Shoutcast serves the page, not the stream, to a browser's user agent.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -96,11 +95,7 @@
     private static String readGenre(final URL streamUrl) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) streamUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestProperty("Icy-MetaData", "1");
-            connection.getResponseCode();
+            connection = open(streamUrl, "Icy-MetaData", "1");
             final String genre = connection.getHeaderField("icy-genre");
             return genre == null ? "" : genre.trim();
         } catch (IOException e) {
@@ -112,4 +107,52 @@
             }
         }
     }
+
+    /**
+     * A connection to the url with the timeouts and the given header set and its response already
+     * read. The platform follows redirects within one protocol; this also follows those from http to
+     * https, which it refuses, and stops after MAX_REDIRECTS of them.
+     */
+    private static HttpURLConnection open(final URL url, final String header, final String value) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            final URL next;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setRequestProperty(header, value);
+                next = redirects < MAX_REDIRECTS ? redirectTarget(connection) : null;
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * Where the connection's response redirects to, or null when it is no redirect to follow.
+     */
+    private static URL redirectTarget(final HttpURLConnection connection) throws IOException {
+        final int code = connection.getResponseCode();
+        // 307 and 308 have no constants in HttpURLConnection.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        final URL target = new URL(connection.getURL(), location);
+        final boolean toHttps = "https".equals(target.getProtocol());
+        final boolean staysHttp = "http".equals(target.getProtocol())
+                && "http".equals(connection.getURL().getProtocol());
+        return toHttps || staysHttp ? target : null;
+    }
 }
